The radiation wastes biome only gets its grass decoration registered if the biome happens to be built before `init` runs. The feature is created and recorded inside `createBiome`, so calling `init` first leaves it out of the registry without any error. Building the biome a second time also swaps the recorded feature for a new instance, so an earlier biome can point at a feature that is never registered. The grass feature should always be registered by `init`, whatever the call order, and every biome built should use the registered instance.

Today the grass decoration comes into existence only inside `createBiome`. The call to `m_47842_` for `VEGETAL_DECORATION` wraps a freshly built configured feature in `register("grass", ...)`. That helper puts the feature into `CONFIGURED_FEATURES` under `overall_upgrades:grass_radiationwastes` and returns it. `init` then walks `CONFIGURED_FEATURES` and registers whatever it finds. The map is therefore empty until `createBiome` has run at least once. Both the class header and the comment inside `init` admit this: createBiome must run first.

In the program as it stands, the order happens to hold. `OverallUpgradesModBiomes` assigns `RADIATIONWASTES` from `createBiome()` in a static field initialiser, and `RadiationwastesBiome.init()` is called from that same class. So today's startup probably works. But the correctness of `init` depends on a sequence that nothing in this class enforces. If `init` ran first, it would register the surface builder and iterate an empty map. The grass feature would never reach `BuiltinRegistries.f_123861_`, and there would be no exception or log line to point at it.

Repeated construction has a second weakness. Each `createBiome` call builds a new `ConfiguredFeature` and calls `register` again, and the `put` overwrites the map entry under the same key. Take two calls before `init`. The map ends up holding the second instance, so only that one is registered. The first biome keeps a feature object the registry has never seen. The `createBiome` javadoc already notes the overwrite, but it does not call it a hazard.

`SURFACE_BUILDER` already shows the pattern that avoids both problems. It is built once when the class loads and shared by `createBiome` and `init`, so the biome and the registry hold the same object. I want the grass feature treated the same way. It becomes a `private static final` field, built and recorded through `register` during class initialisation, and `createBiome` passes that field to `m_47842_` instead of building a new feature. By the time anything calls `init`, the class is loaded and the map holds the entry. By the time anything calls `createBiome`, the same instance is sitting in the field.

Moving this work into static initialisation raises an ordering problem inside the class. Static field initialisers run in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom, after `init`. Suppose the new feature field sat above that declaration and called `register` while the class loads. The map would still be null, `put` would throw, and the class would fail to initialise. So the map declaration has to move to the top of the class, ahead of `SURFACE_BUILDER` and the new field. Its javadoc should say why it comes first, so nobody moves it back down. Calling the private static `register` method from a field initialiser is fine, because method declaration order does not matter.

I considered two other shapes. One was to have `init` call `createBiome` itself, or call some separate populate step, before iterating the map. Calling `createBiome` from `init` would build a throwaway biome only for its side effect, and it would still create a second feature instance that differs from the one in the real biome. A lazy populate method would need its own once-only bookkeeping to keep `createBiome` and `init` on the same object. A final static field gives that for free, and it mirrors how the surface builder is already handled. Keeping `register` and the map means that later features can follow the same path without touching `init`.

The feature's construction does not change: `Feature.f_65763_` with `Features.Configs.f_127066_`, then `Features.Decorators.f_127092_`, then the noise-dependent decorator with `-0.8, 5, 3`. The existing comment about counts per chunk moves with it. It still reads as before: 5 where the noise value is below -0.8, and 3 otherwise. The registry id does not change either. `register` still builds `overall_upgrades:grass_radiationwastes`, so saved data or datapacks that refer to that id see nothing different. The order of the decoration steps in `createBiome` also stays as it is. The grass feature is added at the same point, after the three structure features and before the four `BiomeDefaultFeatures` calls.

Building the feature at class load is safe here because `SURFACE_BUILDER` already does heavier work at that moment. It reads `OverallUpgradesModBlocks.RADIOACTIVEGRASS` and `RADIODIRT` in its initialiser. Anything that loads this class therefore already assumes the mod blocks exist. The grass feature only touches vanilla feature and decorator objects, so it adds no new dependency on load timing.

Here is the first example, with `init` called before `createBiome`. Under the present lines, `CONFIGURED_FEATURES` is empty at that point. The `forEach` registers nothing, and only `overall_upgrades:radiationwastes` lands in the surface builder registry. Under the new lines, calling `init` loads the class first. That puts `overall_upgrades:grass_radiationwastes` into the map, so `init` registers it alongside the surface builder. The `BiomeManager.addBiome` line is a separate matter. It still looks up `OverallUpgradesModBiomes.RADIATIONWASTES` in `BuiltinRegistries.f_123865_`, so it probably still needs the biome itself to be registered already, and this change does not alter that.

The second example is `createBiome` called twice. Today the map's single entry ends up pointing at the second feature object, and the first biome holds an unregistered one. With the new lines, both biomes receive `GRASS_FEATURE`. `createBiome` never touches the map, and the map keeps exactly one entry, the instance the registry will hold.

Several comments become false and need mending. The class header says register records the feature while createBiome runs and that createBiome must run before init. The `createBiome` javadoc describes the overwrite. The comment in `init` says createBiome has to run first. All three must describe the new behaviour. The `CONFIGURED_FEATURES` javadoc stays true ("keyed by id, filled by register, and read once by init") and gains a note about its position. The comment inside `register` about a repeated name replacing the earlier entry is still accurate and stays.

A test should pin down three things. First, merely loading the class leaves `CONFIGURED_FEATURES` holding `overall_upgrades:grass_radiationwastes`, before any `createBiome` call. Second, two calls to `createBiome` leave the map with one entry, and that entry is the same instance both times. Third, the class initialises without error, which guards against the map declaration drifting below the field that uses it.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a custom plains-category biome whose surface uses RADIOACTIVEGRASS over
- * RADIODIRT, with mutant mobs spawning and an extra grass feature. createBiome assembles the
- * biome, and while doing so its register helper records the grass feature in the shared
- * CONFIGURED_FEATURES map. init then registers the surface builder and every recorded feature, and
- * adds the biome to Forge's WARM biome list. Because init only registers what is already in the
- * map, createBiome must run before init or the grass feature goes unregistered.
+ * RADIODIRT, with mutant mobs spawning and an extra grass feature. The grass feature is built once
+ * when the class loads, and the register helper records it in the shared CONFIGURED_FEATURES map
+ * at that moment. createBiome assembles the biome around that same instance. init then registers
+ * the surface builder and every recorded feature, and adds the biome to Forge's WARM biome list.
+ * Because the map is filled during class loading, createBiome and init can run in either order.
  */
 package net.mcreator.overallupgrades.world.biome;
 
@@ -40,6 +40,12 @@
 
 public class RadiationwastesBiome {
 	/**
+	 * Keyed by id, filled by register, and read once by init. Declared first so that the map
+	 * exists before any feature field below calls register while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Built once when the class loads and shared by createBiome and init, so the biome and the
 	 * registry refer to the same instance; RADIODIRT is passed for both of the last two block
 	 * slots.
@@ -51,8 +57,20 @@
 							OverallUpgradesModBlocks.RADIODIRT.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and calls register again, which overwrites the map entry under
-	 * the same key.
+	 * Built and recorded once when the class loads, so init registers it whether or not
+	 * createBiome has run, and every biome built by createBiome refers to this registered
+	 * instance. The noise configuration selects the count per chunk: 5 where the noise value is
+	 * below -0.8, and 3 otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			(Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(
+							new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
+
+	/**
+	 * Each call builds a new Biome around the shared GRASS_FEATURE, so repeated calls leave the
+	 * CONFIGURED_FEATURES map unchanged.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10027111).m_48034_(-16711936)
@@ -73,14 +91,7 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		// The noise configuration selects the count per chunk: 5 where the noise value is below
-		// -0.8, and 3 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						(Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(
-										new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
@@ -97,8 +108,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("overall_upgrades", "radiationwastes"), SURFACE_BUILDER);
-		// Only features already recorded by register are registered here, which is why createBiome
-		// has to run first.
+		// Every feature is recorded by register while the class loads, so the map is complete here
+		// whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((id, feat) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feat));
 		// The weight of 20 sets how often this biome is picked relative to other WARM entries, and
 		// the key is built from the id that the registry lookup returns for RADIATIONWASTES.
@@ -106,11 +117,6 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_.m_7981_(OverallUpgradesModBiomes.RADIATIONWASTES)), 20));
 	}
-
-	/**
-	 * Keyed by id, filled by register, and read once by init.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * add configured features to register list and return the feature
